Each agreement row always cuts the sign time, the begin time and the end time down to the text before the first space. Any screen that needs the time of day, for example to tell two agreements signed on the same date apart, has no way to get it. The adapter should offer an option to show these three values whole. Without the option, rows must keep showing the date-only text they show today, so the existing signed-info screen is unaffected. Turning the option on or off should refresh rows that are already bound.

Today the holder's setData takes each of the three time strings from the bean: getSigntime, getBegintime and getEndtime. For each one it finds the first space with indexOf and keeps the substring before it. If there is no space, it keeps the whole value. The trimmed sign time goes into tvSignTime. The two trimmed validity ends are joined with " - " into tvSignValidityPeriod. Nothing controls this, so the cut is fixed behaviour for every screen that uses the adapter.

That is the gap. The values plainly carry more than a date, or the cut would never be needed. A screen that lists several agreements signed on one day, or one that needs to show exactly when a validity period ends, cannot get that text out of the adapter. The cut also sits in three near-identical copies. Making it optional would mean adding the same condition three times, so I want a single place that decides how a time value is shown.

I will add a private boolean on the adapter, false by default, with a public setter. The setter is the one name callers need to know. I will also add a small helper inside the holder that takes a raw time string. When the flag is set, the helper returns the string unchanged. Otherwise it applies the same first-space rule as now: it returns the substring before the first space, or the whole value when there is none. setData then calls this helper for the sign time and for both validity ends, and joins the ends with " - " as before. The holder is an inner, non-static class, as it already is for reaching onHandleListener, so the helper can read the adapter's flag directly.

I considered two other approaches. One is a per-field option, such as full sign time but date-only validity. That adds API surface no screen has asked for, and it would make the validity text lopsided. The other is letting callers pass their own formatter. That is heavier than this need calls for, and it pulls date-parsing concerns into callers. One switch covering all three values keeps them in step, which matters because the row presents them side by side.

The setter will call notifyDataSetChanged after storing the flag. The flag is read only at bind time, so rows already on screen would otherwise keep their old text until they happen to rebind. This mirrors the opposite choice the file makes for the listener. The listener is read at tap time, so setting it late needs no refresh. A display option does need one. The signed-info activity creates the adapter and sets only the handle listener. It never touches the new setter, so it keeps the flag false and sees exactly today's output.

Examples with the flag at its default: a sign time of "2019-03-01 10:22:33" shows as "2019-03-01". A begin time of "2019-03-01 00:00:00" with an end time of "2020-02-28 23:59:59" shows as "2019-03-01 - 2020-02-28". These match the present lines. With the flag on, the same row shows "2019-03-01 10:22:33" and "2019-03-01 00:00:00 - 2020-02-28 23:59:59". A value with no space at all, such as "2019-03-01", prints identically either way.

Edge cases: in the default mode a null value still throws from indexOf, exactly as the present code does. I am not changing that, because guarding it is a separate concern from this option. In full mode a null sign time would reach setText and simply show nothing, while a null validity end would be joined into the text as "null". Leading spaces behave as now in the default mode: a value starting with a space trims to an empty string. The comment above the old cut moves to the helper, where it stays true and gains a line about the full mode. The header comment says every time and date value is cut before its first space. That becomes false once the option exists, so it needs rewording to describe the default and the option.

A test should bind a row with sample times twice, once with the flag off and once on. It should assert the tvSignTime and tvSignValidityPeriod text shown above. It should also check that a value without a space is identical in both modes, and that toggling the flag on a populated adapter triggers a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per signed agreement in a recycler list. Each row holds the sign number, a
- * colour-coded state, the team, the doctor, the sign date and the validity period. Every time and
- * date value is cut to the text before its first space. Taps on three row buttons go to a single
+ * colour-coded state, the team, the doctor, the sign date and the validity period. By default every
+ * time and date value is cut to the text before its first space; the adapter can instead be set to
+ * show these values whole. Taps on three row buttons go to a single
  * listener set on the adapter. That listener is read when a button is tapped, so it can be set
  * after rows are bound, and taps before it is set do nothing.
  */
@@ -61,6 +62,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Keeps only the text before the first space, so "A B" shows as "A", and a value
+        // without a space is shown whole. When the adapter is set to show full times, the value
+        // is returned unchanged.
+        private String formatTime(String time) {
+            if (showFullTime)
+                return time;
+            int index = time.indexOf(" ");
+            if (index != -1)
+                return time.substring(0, index);
+            return time;
+        }
+
         @Override
         public void setData(SignInfoListBean.SignInfoBean data) {
             super.setData(data);
@@ -94,35 +107,10 @@
             tvSignOrg.setText(data.getTeam_name());
             tvFamilyDoctor.setText(data.getDoctor_name());
 
-            String signtime = data.getSigntime();
-            String signt = "";
-            // Keeps only the text before the first space, so "A B" shows as "A", and a value
-            // without a space is shown whole.
-            int i1 = signtime.indexOf(" ");
-            if(i1 != -1)
-                signt = signtime.substring(0,i1);
-            else
-                signt = signtime;
-            tvSignTime.setText(signt);
+            tvSignTime.setText(formatTime(data.getSigntime()));
 
-            String begintime = data.getBegintime();
-            String begint = "";
-            int i2 = begintime.indexOf(" ");
-            if(i2 != -1)
-                begint = begintime.substring(0,i2);
-            else
-                begint = begintime;
-
-            String endtime = data.getEndtime();
-            String endt = "";
-            int i3 = endtime.indexOf(" ");
-            if(i3 != -1)
-                endt = endtime.substring(0,i3);
-            else
-                endt = endtime;
-
-            // Both ends are trimmed the same way and joined as "begin - end".
-            tvSignValidityPeriod.setText(begint+" - "+endt);
+            // Both ends are formatted the same way and joined as "begin - end".
+            tvSignValidityPeriod.setText(formatTime(data.getBegintime())+" - "+formatTime(data.getEndtime()));
 
             // Each bind replaces the previous listeners, and the position is read at tap time, so
             // a recycled row reports its current item.
@@ -157,6 +145,16 @@
     public void setOnHandleListener(OnHandleListener onHandleListener){
         this.onHandleListener = onHandleListener;
     }
+
+    /**
+     * When false (the default) time values show only the text before their first space; when
+     * true they are shown whole. Bound rows are refreshed so the change shows at once.
+     */
+    private boolean showFullTime = false;
+    public void setShowFullTime(boolean showFullTime){
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
     /**
      * One callback for each row button; position is the tapped row's index in the adapter's data.
      */
